The inventory adjustment detail screen can show one part's stock next to another part's figures. When a part or tool has no stock settings, the min, max and usage values of the previously viewed one stay on screen. A result from an unfamiliar source keeps the old part number, source text, description and weight beside the new on-hand rows. Everything shown after a load should belong to the loaded item, with blanks where it has no value. The log button should search for the item on screen, and be unavailable until one is loaded.

This screen is reused for one part after another, and the trouble starts with how setVO fills it. Apart from the table and the total, the detail fields are overwritten only when the new result has a record to fill them from. Those fields are never blanked first, so whatever a missing record leaves out is silently supplied by the part that was on screen before. On a read-only stock view that is worse than an empty field, because a stale maximum quantity looks exactly like a real one.

The most ordinary way to hit this is the optional settings record. In the INVENTORY branch, txtMinQty, txtMaxQty, txtQuarterUsage and txtYearUsage are written only if getPartInventoryInfo is not null, and the TOOL ROOM branch does the same with getToolInventoryInfo. Suppose I view a part with a minimum of 5 and a maximum of 20, then a tool without settings. Today the tool's number, description and weight appear, while the four settings fields still hold the part's 5, 20 and usage figures. After the change those four fields are empty for the tool.

The second way is the source text. The present code compares it, ignoring case, with INVENTORY and TOOL ROOM, and does nothing in particular for anything else. Yet part.setPartFrom runs before either comparison. Say part A-100 from INVENTORY is on screen and a result for B-200 arrives with the source VENDOR. The shared part ends up as number A-100 with source VENDOR, a key that belongs to neither item. The lookup text and the part pane are then refreshed from it and still say A-100, the source field still says INVENTORY, and the table holds B-200's rows.

With the new code the same B-200 result first blanks the fields, then puts VENDOR in the source field as it came. It takes the key, weight and description from whichever record the result carries, trying the part record first and the tool record second. The lookup text and part pane therefore read B-200, in agreement with the rows below them. I do not know whether the server really sends a third source, but the code already allows for one by falling through, so the fall-through should at least be consistent.

The log button has a related flaw. Its listener takes the number and type from the shared part but the source from vo, and those two are not updated at the same moment. The field comment says vo is set when retrieveVO succeeds, which is before setVO has touched part. In between, a search could combine one item's number with another's source. The button also throws a NullPointerException if it is pressed before any load, or after setVO has been given null, because vo is null in both cases.

Taking the source from part fixes this at the root. setVO copies the result's source into part on every non-null load, so number, type and source always come from one object that matches the screen. After a null result the widgets still show the earlier item and part still describes it, so the button now searches for that item instead of failing. I assume setPartFrom stores the text as given, which is probably so, since the existing code already relies on that object as the key for later requests.

Before the first load, however, part consists of three empty strings, and a search built from those would probably be either meaningless or very broad. I would rather not offer it. The button starts disabled in init and setVO enables it once there is an item on screen. It never has to be disabled again, because a null result leaves the earlier item in place.

I did consider blanking the screen for a null result too. The comment on setVO describes keeping the earlier data as the intended behaviour, and it makes sense when a lookup finds nothing: the user stays on the part they had. So that case keeps its early exit, and the only difference a user can notice there is that the log button works. The comment should now say that the shared part still matches the display.

For the stale values themselves, the smallest fix would be an else branch beside each settings check that blanks four fields. That would repeat the same four lines for parts and tools, and would still leave the unfamiliar source uncovered. Clearing everything once at the start of a non-null load covers all the cases, including any optional value added later. It also means that if a record is unexpectedly missing and an exception follows, the fields are left blank instead of showing the previous part's details.

Once clearing comes first, the long body of setVO splits naturally. One method shows the part record, one shows the tool record, and both pass their settings to a small method that writes the four fields. That last one takes strings, because the two settings records are read through different getters and the text is ready by then. A further method builds the on-hand table. setVO is left with the choice between sources, which is the part that was hard to see among the setText calls.

The two source names currently appear as repeated literals, in comparisons and as displayed text. They become constants so that the comparison and the display cannot drift apart. For the two known sources the field keeps showing INVENTORY or TOOL ROOM in capitals even if the result spells it differently, and part still receives the source exactly as it came.

The table needs some care. Its constructor argument stays true only for INVENTORY, so an unfamiliar source continues to get the tool columns, and it is still made non-editable before its rows are installed. It is now built after the detail fields instead of before them. Both steps happen within a single setVO call, so I expect no visible effect. The total keeps its fallback: a missing total reads 0.000, because that is a statement about this item and not a leftover.

One gap remains that I accept. If a result with an unfamiliar source carries neither record, there is no key to read, so the number in part stays as it was while the description, weight and settings fields are blank. Inventing an empty key there would break a later refresh that depends on part, and such a result probably never gets as far as setVO. For compatibility, InventoryAdjustmentActionManager creates this screen with the no-argument constructor, which is unaffected, and setVO keeps its signature.

A test should load a part with settings and then a tool without them, and check that the four settings fields are empty while weight and description are the tool's. It should load an unfamiliar source after a known one and check the source field, the lookup text and the key held in part. It should also check that the log button is disabled on a new screen, becomes enabled after a load, and stays enabled after setVO receives null. The familiar case, a part with full settings, should show what it shows now.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail view of one part's stock: its source, description, on-hand rows by
  * location, total on hand, min/max quantities, usage and weight. retrieveVO fetches an
- * InventoryAdjustmentDetailResult from the warehouse server, and setVO copies it into the widgets,
- * reading either the part fields or the tool fields depending on the result's partFrom text. The
+ * InventoryAdjustmentDetailResult from the warehouse server, and setVO blanks the detail widgets
+ * and copies the result into them, reading either the part fields or the tool fields depending on
+ * the result's partFrom text, so that no value of an earlier part stays on screen. The
  * shared part field carries the current key between these methods and the two button listeners.
  * The edit button opens an update screen for that part, and the log button searches the inventory
  * log from one month back.
@@ -47,6 +48,13 @@
 
 public class InventoryAdjustmentUI extends ClientUI implements DetailUI {
 
+    /**
+     * The two known values of partFrom. Results are compared with them ignoring case, and the
+     * source field shows them in this spelling.
+     */
+    private static final String FROM_INVENTORY = "INVENTORY";
+    private static final String FROM_TOOL_ROOM = "TOOL ROOM";
+
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel mainPane = new JPanel();
     /**
@@ -57,8 +65,8 @@
     JTabbedPane tabPane = new JTabbedPane();
     BorderLayout mainPaneLayout = new BorderLayout();
     /**
-     * Stays null until setVO runs or retrieveVO succeeds; the log button reads getPartFrom from
-     * it, so that button relies on a loaded result.
+     * Stays null until setVO runs or retrieveVO succeeds. It can be newer than the data on screen,
+     * because retrieveVO sets it before setVO fills the widgets; use part for the item on screen.
      */
     InventoryAdjustmentDetailResult vo = null;
     JPanel topPane = new JPanel();
@@ -103,7 +111,8 @@
     JButton btnLog = new BB2UIButton(WareHouseUtil.getString("InventoryAdjustmentUI.log"), IconStore.BROWSE_ICON);
     /**
      * Starts with three empty strings. setVO updates its source and key in place, retrieveVO falls
-     * back to it when given a null key, and getLookUpPK copies its type and source.
+     * back to it when given a null key, and getLookUpPK copies its type and source. The log button
+     * takes number, type and source from it, so that the search is for the item on screen.
      */
     private BB2Part part = new BB2Part("", "", "");
 
@@ -219,6 +228,8 @@
         centerPane.add(bottomPane, BorderLayout.SOUTH);
         bottomPane.add(otherPane, BorderLayout.CENTER);
         bottomPane.add(btnLog, BorderLayout.EAST);
+        // There is no item to search for yet; setVO enables the button with the first result.
+        btnLog.setEnabled(false);
 
         // Passes this window and the shared part, so the update screen works on whatever setVO
         // last loaded.
@@ -238,9 +249,9 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(BB2TimeFactory.getBB2Time());
                 cal.add(Calendar.MONTH, -1);
-                // The second argument, which follows the start date, is null. Part number and type
-                // come from the shared part, and the source comes from vo.
-                WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane(cal.getTime(), null, part.getPartNumber(), part.getPartType(), vo.getPartFrom());
+                // The second argument, which follows the start date, is null. Part number, type and
+                // source all come from the shared part, so they always belong to the same item.
+                WarehouseHomePageSearchInventoryLogPane pane = new WarehouseHomePageSearchInventoryLogPane(cal.getTime(), null, part.getPartNumber(), part.getPartType(), part.getPartFrom());
                 // Clicking the pane's search button in code runs the query at once, without the
                 // user pressing it.
                 pane.getSearchButton().doClick();
@@ -250,66 +261,113 @@
 
 
     /**
-     * A null result is stored, but no widget changes, so the screen keeps showing the earlier
-     * data.
+     * Every non-null result starts from blank detail fields, so a value it does not carry shows as
+     * empty. A null result is stored, but no widget changes, so the screen keeps showing the
+     * earlier data, and the shared part still matches it.
      */
     public void setVO(InventoryAdjustmentDetailResult vo) {
         this.vo = vo;
-        if (vo != null) {
-
-            // Passes true only when partFrom equals INVENTORY, ignoring case, so the table's
-            // columns follow part on-hand paths; any other value gives tool on-hand paths.
-            table = new InventoryAdjustmentUIElementTable("INVENTORY".equalsIgnoreCase(this.vo.getPartFrom())); //$NON-NLS-1$
-            jScrollPane2.getViewport().add(table, null);
-            // The table's constructor leaves it editable, so this line makes the detail view
-            // read-only.
-            table.setEditable(false);//by default make it can't be modified
-
-            // partFrom is copied whatever its value, but only INVENTORY and TOOL ROOM fill the
-            // text fields; any other value leaves them with their previous text.
-            part.setPartFrom(this.vo.getPartFrom());
-            if ("INVENTORY".equalsIgnoreCase(this.vo.getPartFrom())) {
-                part.setPartPk(this.vo.getPartInfo().getPartPk());
-                txtWeight.setText(Float.toString(this.vo.getPartInfo().getWeight()));
-                txtDescription.setText(this.vo.getPartInfo().getDescription());
-                txtPartFrom.setText("INVENTORY");
-
-                // The inventory settings are optional; when they are absent, min, max and usage
-                // keep whatever text they held before.
-                if (this.vo.getPartInventoryInfo() != null) {
-                    txtMinQty.setText(ClientUtil.getNumberString(this.vo.getPartInventoryInfo().getMinQty()));
-                    txtMaxQty.setText(ClientUtil.getNumberString(this.vo.getPartInventoryInfo().getMaxQty()));
-                    txtQuarterUsage.setText(this.vo.getPartInventoryInfo().getQuarterUsage());
-                    txtYearUsage.setText(this.vo.getPartInventoryInfo().getYearUsage());
-                }
-
-            }
-
-            // Case-insensitive like the check above, so at most one of the two branches runs for a
-            // given partFrom.
-            if ("TOOL ROOM".equalsIgnoreCase(this.vo.getPartFrom())) {
-                part.setPartPk(this.vo.getToolInfo().getPartPk());
-                txtWeight.setText(Float.toString(this.vo.getToolInfo().getWeight()));
-                txtDescription.setText(this.vo.getToolInfo().getDescription());
-                txtPartFrom.setText("TOOL ROOM");
-
-                if (this.vo.getToolInventoryInfo() != null) {
-                    txtMinQty.setText(ClientUtil.getNumberString(this.vo.getToolInventoryInfo().getMinQty()));
-                    txtMaxQty.setText(ClientUtil.getNumberString(this.vo.getToolInventoryInfo().getMaxQty()));
-                    txtQuarterUsage.setText(this.vo.getToolInventoryInfo().getQuarterUsage());
-                    txtYearUsage.setText(this.vo.getToolInventoryInfo().getYearUsage());
-                }
-
-            }
-
-            // Filling the table triggers beforeRowAdded for each row. Only after that are the
-            // lookup text and part pane refreshed from the part updated above.
-            table.installTableData(this.vo.getAverageCostResultList());
-            windowButtonPane.getLookUpPane().setLookupText(part.getPartNumber());
-            txtPart.setBB2Part(part);
-            // A missing total shows as 0.000 instead of leaving the field blank.
-            txtTotalOnHand.setText(this.vo.getTotalOnhand() == null ? "0.000" : this.vo.getTotalOnhand().toString());
-        }
+        if (vo == null) {
+            return;
+        }
+
+        clearDetailFields();
+
+        // partFrom is copied as it came, whatever its value.
+        part.setPartFrom(this.vo.getPartFrom());
+        boolean fromInventory = FROM_INVENTORY.equalsIgnoreCase(this.vo.getPartFrom());
+        if (fromInventory) {
+            txtPartFrom.setText(FROM_INVENTORY);
+            showPartRecord();
+        } else if (FROM_TOOL_ROOM.equalsIgnoreCase(this.vo.getPartFrom())) {
+            txtPartFrom.setText(FROM_TOOL_ROOM);
+            showToolRecord();
+        } else {
+            txtPartFrom.setText(this.vo.getPartFrom());
+            showAvailableRecord();
+        }
+        showOnHand(fromInventory);
+
+        // The lookup text and part pane are refreshed from the part updated above.
+        windowButtonPane.getLookUpPane().setLookupText(part.getPartNumber());
+        txtPart.setBB2Part(part);
+        btnLog.setEnabled(true);
+    }
+
+    /**
+     * Blanks every field that a result may leave unset.
+     */
+    private void clearDetailFields() {
+        txtPartFrom.setText("");
+        txtDescription.setText("");
+        txtWeight.setText("");
+        showStockSettings("", "", "", "");
+    }
+
+    /**
+     * Shows the part record of the current result and makes it the shared key. The inventory
+     * settings are optional; when they are absent, min, max and usage stay blank.
+     */
+    private void showPartRecord() {
+        part.setPartPk(vo.getPartInfo().getPartPk());
+        txtWeight.setText(Float.toString(vo.getPartInfo().getWeight()));
+        txtDescription.setText(vo.getPartInfo().getDescription());
+        if (vo.getPartInventoryInfo() != null) {
+            showStockSettings(ClientUtil.getNumberString(vo.getPartInventoryInfo().getMinQty()),
+                    ClientUtil.getNumberString(vo.getPartInventoryInfo().getMaxQty()),
+                    vo.getPartInventoryInfo().getQuarterUsage(),
+                    vo.getPartInventoryInfo().getYearUsage());
+        }
+    }
+
+    /**
+     * Does the same as showPartRecord for the tool record and the tool settings.
+     */
+    private void showToolRecord() {
+        part.setPartPk(vo.getToolInfo().getPartPk());
+        txtWeight.setText(Float.toString(vo.getToolInfo().getWeight()));
+        txtDescription.setText(vo.getToolInfo().getDescription());
+        if (vo.getToolInventoryInfo() != null) {
+            showStockSettings(ClientUtil.getNumberString(vo.getToolInventoryInfo().getMinQty()),
+                    ClientUtil.getNumberString(vo.getToolInventoryInfo().getMaxQty()),
+                    vo.getToolInventoryInfo().getQuarterUsage(),
+                    vo.getToolInventoryInfo().getYearUsage());
+        }
+    }
+
+    /**
+     * For a source that is neither INVENTORY nor TOOL ROOM: shows whichever record the result
+     * carries, the part record first, so that the key on screen belongs to the on-hand rows.
+     */
+    private void showAvailableRecord() {
+        if (vo.getPartInfo() != null) {
+            showPartRecord();
+        } else if (vo.getToolInfo() != null) {
+            showToolRecord();
+        }
+    }
+
+    private void showStockSettings(String minQty, String maxQty, String quarterUsage, String yearUsage) {
+        txtMinQty.setText(minQty);
+        txtMaxQty.setText(maxQty);
+        txtQuarterUsage.setText(quarterUsage);
+        txtYearUsage.setText(yearUsage);
+    }
+
+    /**
+     * Builds a new table for the current result and shows its rows and total. The columns follow
+     * part on-hand paths when fromInventory is true and tool on-hand paths otherwise.
+     */
+    private void showOnHand(boolean fromInventory) {
+        table = new InventoryAdjustmentUIElementTable(fromInventory);
+        jScrollPane2.getViewport().add(table, null);
+        // The table's constructor leaves it editable, so this line makes the detail view
+        // read-only.
+        table.setEditable(false);
+        // Filling the table triggers beforeRowAdded for each row.
+        table.installTableData(vo.getAverageCostResultList());
+        // A missing total shows as 0.000 instead of leaving the field blank.
+        txtTotalOnHand.setText(vo.getTotalOnhand() == null ? "0.000" : vo.getTotalOnhand().toString());
     }
 
     @Override
